The start-up update prompt compares the installed version name against the stored market version by reading both as decimal numbers, and that is wrong for ordinary dotted version names. An installed "1.10" counts as older than a stored "1.9", so up-to-date users are nagged to update. Three-part names such as "1.2.1" do not parse at all, so a real newer release never triggers the prompt. Versions should be compared part by part as whole numbers, with missing trailing parts counting as zero. A version name that cannot be read should still send the user straight home.

After starting the service, the start-up task reads the stored "marketversion" preference. If it is not null, it calls Double.parseDouble on both that value and the installed version name from AppUtils.getVersionName. When the installed double is smaller, it shows the two-button update dialog and sets dialogshown. Otherwise, or when either parse throws and the empty catch swallows it, it opens home. The comment above the comparison already admits the double semantics and uses "1.2" against "1.5" as its example.

Reading a version name as a decimal number only works while every release has exactly one dot and the minor part stays a single digit. Two real failures follow from that. First, installed "1.10" against stored "1.9" becomes 1.1 < 1.9, so the dialog appears for someone who is already on a newer build. Second, installed "1.2" against stored "1.2.1" makes Double.parseDouble("1.2.1") throw NumberFormatException, the catch swallows it, and the app goes home. A user on an outdated build is never told. Patch releases are silently invisible to the update check.

What I want is the usual dotted-version ordering. I split each name on dots, read each part as a whole number, and compare from the left. A shorter name is padded with zeros, so "1.2" and "1.2.0" are equal. I put this in two small private static helpers next to finishInit. parseVersion turns a name into an int array. compareVersions returns a negative, zero or positive result. The comparison in finishInit then becomes compareVersions(appversion, marketvs) < 0, which keeps the same meaning as the old appversion < marketvs test. The existing try, the swallowed catch, the dialogshown flag and the fallback to activity.openHome() all stay exactly as they are.

One alternative would be to keep doubles and normalise the string first, for example by padding minor parts. That still cannot represent three segments and still mixes up "1.10" and "1.1". Another would be to compare the raw strings, which puts "1.10" before "1.9" lexically. Comparing segments as numbers is the only approach here that matches how version names are actually bumped. It needs nothing beyond the standard library: a precompiled Pattern for the dot, which needs a java.util.regex import, plus Integer.parseInt and Character.isDigit.

Parsing needs clear rules for odd input, because the stored value comes from preferences and the version name from the build. A null or blank name throws NumberFormatException, which matches today. Double.parseDouble(null) and parseDouble("") also throw and land in the same catch. Each segment is trimmed and read by its leading digits, so a name like "1.2-beta" reads as 1 and 2 instead of aborting the check. A segment with no leading digit, such as "beta" or an empty part in "1..2", throws and so sends the user home. A segment too large for an int makes Integer.parseInt throw the same exception. A name made only of dots splits into no parts. I treat that as unreadable too, rather than letting it compare as all zeros.

Pattern.split drops trailing empty strings. That means "1.2." reads as [1, 2]. This is lenient, and parseDouble also accepts "1.". A leading dot, as in ".5", now gives an empty first segment and counts as unreadable, where a double would have read it as 0.5. Such a version name is implausible, and falling back to going home is the safe outcome in any case.

The behaviour callers depend on does not move. ExitAppListener and ProceedHomeListener are still built from the task and still act through task.activity. The dialog text, title and button strings stay the same. When no dialog is shown, home still opens exactly once. InitActivity still just executes the task. Nothing is written back to preferences, so the stored "marketversion" format is read as before. Every value that parsed as a plain decimal today compares the same way now whenever both sides have matching segment counts and single-digit minors.

Two comments describe the old double comparison and need mending. One is the comment above the comparison. I rewrite it to give the segment rule, an example of each new case, and the unchanged fallback for unreadable names. The other is the class header, which only says the names are "compared". I add that the comparison is by dotted whole-number segments, so nobody is misled into thinking "1.10" is older than "1.9".

Some worked examples. With installed "1.10" and stored "1.9", the present code computes 1.1 < 1.9 and shows the dialog. The new code compares [1, 10] with [1, 9], gets a positive result and goes home. With installed "1.2" and stored "1.2.1", the present code throws on the stored value and goes home. The new code compares [1, 2, 0] with [1, 2, 1], gets a negative result and shows the dialog. With installed "2" and stored "1.9.9", both versions go home: old Double.parseDouble("1.9.9") throws and the catch swallows it, and new [2, 0, 0] against [1, 9, 9] is positive.

Tests should cover the comparison helper directly through these cases, plus a few more. "1.2" against "1.2.0" should compare equal. "1.2-beta" against "1.3" should compare lower. Null, blank, ".", "1..2" and "x.1" should all throw NumberFormatException from parseVersion. At the task level, a stored version newer only in its third segment should produce the dialog and no home navigation. An unreadable stored version should produce home navigation and no dialog.

The helpers are private and static and touch no activity state, so they add no new concern about the activity closing between the background step and finishInit. The existing isFinishing guard still wraps the whole block and still decides whether any dialog or navigation happens at all.

@@ -1,11 +1,14 @@
 /*
  * Runs app start-up in two steps. In the background it ensures the database and loads the stored
  * fee into InitActivity.postFee. On the UI thread it starts EmrService, then compares the
- * installed version name with a stored "marketversion". A higher stored version shows an update
+ * installed version name with a stored "marketversion" as dotted whole-number segments, so
+ * "1.10" counts as newer than "1.9". A higher stored version shows an update
  * dialog with ExitAppListener and ProceedHomeListener as its buttons; otherwise home opens at
  * once.
  */
 package com.jalvitro.appStart;
+
+import java.util.regex.Pattern;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +42,8 @@
 	
 	private DialogInterface.OnClickListener updateListener = new ExitAppListener(this);
 	private DialogInterface.OnClickListener proceedListener = new ProceedHomeListener(this);
+
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
 	
 
@@ -76,12 +81,14 @@
 				
 				if(marketversion!=null){
 				try{
-				// Versions compare as doubles: installed "1.2" against stored "1.5" shows the
-				// dialog. A name that does not parse throws, is swallowed, and the app goes home.
-				double appversion =Double.parseDouble(AppUtils.getVersionName(activity.context));
-				double marketvs = Double.parseDouble(marketversion);
+				// Versions compare segment by segment as whole numbers: installed "1.10" against
+				// stored "1.9" goes home, installed "1.2" against stored "1.2.1" shows the dialog,
+				// and missing trailing segments count as 0. A name that does not parse throws, is
+				// swallowed, and the app goes home.
+				int[] appversion = parseVersion(AppUtils.getVersionName(activity.context));
+				int[] marketvs = parseVersion(marketversion);
 				
-				if(appversion<marketvs){
+				if(compareVersions(appversion, marketvs)<0){
 					new AlertDialogHelper().showTwoButtonDialog(
 							activity.context,
 							"We have an improved version of this app on Google Play. Please Update !!",
@@ -97,6 +104,51 @@
 				activity.openHome();
 		}
 	}
+
+	/**
+	 * Splits a dotted version name into whole-number segments. Each segment counts by its leading
+	 * digits, so "2-beta" gives 2. Throws NumberFormatException for a null or blank name, a name
+	 * with no segments, or a segment that starts with no digit.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			throw new NumberFormatException("Empty version name");
+		}
+		String[] parts = VERSION_SEPARATOR.split(version.trim());
+		if (parts.length == 0) {
+			throw new NumberFormatException("No version segments: " + version);
+		}
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("Bad version segment: " + parts[i]);
+			}
+			segments[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return segments;
+	}
+
+	/**
+	 * Compares two parsed versions segment by segment, treating missing trailing segments as 0.
+	 * Returns a negative number when first is older, 0 when equal and a positive number when
+	 * first is newer.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 	
 
 }
